A chat line's head disappears as soon as the lookup for its sender stops holding a value, for example when that player leaves. Older messages then lose their faces while the space reserved for the head stays behind as an empty gap, so it is harder to see at a glance who wrote what.

Once a line has found its sender, it should go on showing that head, drawn at half strength while the sender is no longer known and back at normal strength if they return. Lines that never found a sender should still show no head.

The visibility check decides everything here. isHeadVisible is true only for a first line with avatars shown and a lookup that holds a value at that very moment. Nothing in the row remembers an earlier answer, so the moment the Optional becomes empty the check turns false. The lookup probably follows the list of players currently online, which would make a player leaving the ordinary way for this to happen. The comment on senderInfo says the same thing: the head appears only while the lookup holds a value.

The result looks like a fault to a reader of the chat. The head column has a reserved margin of 11 points, and that constant does not depend on the sender. An older message therefore probably keeps its indentation and shows a hole where the face was. The message is still there and still belongs to the same person, so losing the face throws away information the row already had.

I let the row remember the last sender its lookup returned. isHeadVisible refreshes that memory whenever the lookup holds a value and then asks whether anything is remembered. A row that has never found a sender still answers false, which matters for messages that have no player behind them. That is also why I decide against a neutral placeholder face for every empty lookup: such messages would suddenly gain a face that means nothing, and the check could not tell them apart from a departed sender.

Keeping the head at full strength would be simpler, but it would hide something the reader can learn today, namely that the sender is no longer known. Fading keeps that signal. I use a factor rather than a fixed opacity, so a line that is already fading out carries its head with it. At a line opacity of 0.8 with the sender known, the head opacity is 0.8 both now and afterwards. Once the lookup is empty, the present check gives no head at all, while the new one gives a head at 0.8 times 0.5, which is 0.4. At line opacity 1.0 the faded head has 0.5, and if the sender comes back the next draw uses 1.0 again.

drawHead has to change along with the check. Today it unwraps the Optional directly, which is only safe because its callers confirm visibility first. With the wider check that unwrapping would throw for a departed sender, so it reads the remembered one instead. I rename the parameter to lineOpacity and keep a local called opacity, so the styles built further down can probably go on using the name unchanged. Because the factor is applied inside drawHead, every route that draws the head gets the same fade without doing its own arithmetic.

Some limits follow from remembering inside the row. The check stops before the lookup when the line is not the first or avatars are off, so a sender who leaves while avatars are hidden is not remembered by that row unless it had found them before. ChatMessageElement creates the rows, and a newly created row starts with no memory. I accept both, since the aim is to keep a head the line has already found. If the lookup switches to another value, the memory follows it.

The row now holds on to the player entry for as long as the row lives, which is a small cost per message. I am assuming that MinecraftAccess.getSkinTexture still gives a usable texture for an entry whose player has gone; that is probably so, but it should be checked in game. Anything else that relies on isHeadVisible, such as a decision about caching the row, will treat a faded head as a visible one, which is what I want.

A test should drive one first line with avatars shown through a lookup that is empty, then filled, then empty, then filled again. It should expect no head, a head at line opacity, a head at half of it, and line opacity once more. A second case should leave the lookup empty throughout and expect no head. A third should hide avatars after a sender has been found and expect no head, with the faded one appearing when avatars are shown again and the lookup is empty.

@@ -27,6 +27,10 @@
      * Margin reserved for the head column: 8 + 2 + 1 = 11 points.
      */
     static final float AVATAR_OFFSET = HEAD_SIZE + TAG_GAP + 1.0f;
+    /**
+     * Factor applied to the head's opacity while the sender lookup no longer holds a value.
+     */
+    static final float DEPARTED_HEAD_FADE = 0.5f;
 
     /**
      * Built once from tagColor and null when no colour was given, which removes the strip and
@@ -37,10 +41,16 @@
 
     private final boolean firstLine;
     /**
-     * Queried on every visibility check, so the head appears only while the sender lookup holds a
-     * value.
+     * Queried again by the visibility check, so the head appears as soon as the sender lookup
+     * holds a value and follows it if it changes.
      */
     private final ValueObservable<Optional<class_640>> senderInfo;
+    /**
+     * The last sender the lookup returned, or null while none has been found. It keeps the head
+     * on the line after the lookup has become empty.
+     */
+    @Nullable
+    private class_640 lastSender;
     private final BooleanFlags options;
 
     private final TextElement text;
@@ -91,10 +101,27 @@
 
     /**
      * Whether this line draws the sender's head: only the first line does, and only when avatars
-     * are shown and a sender is known.
+     * are shown and a sender is known or has been known before.
      */
     private boolean isHeadVisible() {
-        return firstLine && avatarShown && this.senderInfo.get().isPresent();
+        return firstLine && avatarShown && hasKnownSender();
+    }
+
+    /**
+     * Remembers the sender while the lookup holds one, and reports whether any has been found so
+     * far. Lines that never had a sender stay without a head.
+     */
+    private boolean hasKnownSender() {
+        this.senderInfo.get().ifPresent(sender -> this.lastSender = sender);
+        return this.lastSender != null;
+    }
+
+    /**
+     * Opacity of the head for the given line opacity: the same while the sender is known, and
+     * faded once the lookup is empty.
+     */
+    private float getHeadOpacity(float lineOpacity) {
+        return this.senderInfo.get().isPresent() ? lineOpacity : lineOpacity * DEPARTED_HEAD_FADE;
     }
 
     /**
@@ -182,9 +209,10 @@
         }
     }
 
-    private void drawHead(GuiContext ctx, float opacity) {
-        // Unwraps the sender without a check, so each caller first confirms isHeadVisible.
-        var senderInfo = this.senderInfo.get().get();
+    private void drawHead(GuiContext ctx, float lineOpacity) {
+        // Uses the remembered sender without a check, so each caller first confirms isHeadVisible.
+        var senderInfo = this.lastSender;
+        float opacity = getHeadOpacity(lineOpacity);
         // Two layers are cut from the 64x64 skin texture: the 8x8 region at (8,8) as the base and
         // the region at (40,8) as the overlay.
         BoxStyle baseHead = BoxStyle.BoxStyleBuilder.obtain()
